The stamp count table keeps one row per user, enforced by the UNIQUE user id column, but the data access class gives no way to work with a single user's row. It has no primary key, so greenDAO's key-based update, refresh and delete cannot address rows. A second plain insert for a user who already has a row fails on the constraint. Callers need a supported way to read, check for, store and overwrite, and delete the counts of one user by user id. Storing must replace the existing row rather than fail or pile up duplicates.

Today the class does the mechanical mapping and nothing more. createTable declares USERID as TEXT UNIQUE plus four INTEGER count columns. The two bindValues overloads write userId and the four counts to positions 1 to 5. The readEntity overloads read columns 0 to 4 back into a CardState. getKey and readKey return null, and hasKey returns false, because there is no key column. The only identity a row has is its user id, and the UNIQUE constraint is the one rule that keeps the table meaningful.

That leaves a gap. Anything that wants "the counts for user u1" must build its own query against Properties.userId, or load everything and filter. Writing is worse. A plain insert of a CardState for a user who already has a row breaks the UNIQUE constraint. SQLite rejects it, and on Android that probably comes up as a constraint exception. The natural fix would be to update the row, but greenDAO's update path works through the primary key, and this DAO has none, so that route is probably closed too. The current createTable comment even says a second insert for the same id is rejected. That is accurate, but it describes a trap rather than a tool.

So I want a small per-user surface on the DAO, keyed by user id: load one user's row, ask whether it exists, store a CardState as that user's row, store four counts directly, and delete the row. These belong in this class because they depend on the table's own UNIQUE column and on the column property defined in Properties, not on anything shared with sibling DAOs.

For storing I use insertOrReplace, which AbstractDao already provides. It runs an INSERT OR REPLACE over all the configured columns and binds through the bindValues overloads here. Combined with the UNIQUE constraint on USERID, SQLite deletes the clashing row and inserts the new one. That is exactly "overwrite this user's row". The other approach the code suggests is to check with a query first and then either insert or delete and reinsert. I reject it: it takes two statements and needs a transaction to be safe, whereas the database already offers this as one atomic statement. Hand-written SQL through the Database object would work too, but it would duplicate the column list that the binding code and Properties already keep in step.

One consequence of REPLACE is that the row's SQLite rowid changes, because the old row is deleted and a new one inserted. Nothing here depends on rowid. updateKeyAfterInsert ignores it and returns null. I still keep the returned long as the method's result, since insertOrReplace returns it and a caller might log or check it.

NULL user ids need deliberate handling. SQLite's UNIQUE does not treat NULLs as equal, so any number of rows with a NULL USERID can coexist. If saveForUser accepted a null id, INSERT OR REPLACE would never collide, and each save would add another row. The table would quietly grow with anonymous rows. The per-user store should therefore refuse a CardState whose userId is null, with an IllegalArgumentException. updateCounts builds its CardState from the given id and goes through saveForUser, so it refuses a null id the same way. The existing insert path is untouched, so anyone who really wants that behaviour keeps it.

For reading and deleting, a null id cannot name one row. Properties.userId.eq(null) would pass NULL as a query argument, which Android refuses to bind, throwing an IllegalArgumentException. So the query would throw rather than return nothing, and I skip it. loadByUserId returns null, hasUserId returns false, and deleteByUserId does nothing. That also avoids unique() meeting several NULL rows and throwing, had I used an IS NULL condition instead.

The lookups share one private helper that returns queryBuilder().where(Properties.userId.eq(userId)). The class extends the raw AbstractDao, so queryBuilder returns a raw QueryBuilder. I need the QueryBuilder import for the helper's return type, and unique() returns Object, which I cast to CardState the same way bindValues casts its argument. For a non-null id the UNIQUE constraint guarantees at most one match, so unique() cannot see two rows. The query also runs against the index SQLite builds for the constraint. Deleting goes through buildDelete().executeDeleteWithoutDetachingEntities(). The DAO has no keys and so probably no identity scope worth detaching from, so the cheaper variant is the right one.

Two examples. Take CardState("u1", 0, 3, 1, 0), inserted with plain insert, and then CardState("u1", 1, 0, 0, 1) inserted again the same way. Under the present code the second insert hits the UNIQUE constraint and fails, leaving the row at 0, 3, 1, 0. Through saveForUser, the second call replaces the row. loadByUserId("u1") then returns redeemCount 1, stampCount 0, offersAvailable 0 and redeemAvailable 1, and the table holds one row for u1. Now take CardState(null, 0, 1, 0, 0). Plain insert twice today gives two rows with NULL USERID, and it still does. saveForUser rejects it before touching the database.

updateCounts is the convenience most callers probably want, since the counts likely arrive as separate numbers rather than as a ready CardState. It passes them to the five-argument CardState constructor in the same order readEntity uses: userId, redeemCount, stampCount, offersAvailable, redeemAvailable. A null count is stored as NULL, because bindValues clears bindings first and skips binding nulls. I note that in its comment so nobody expects a merge with the old row's values. REPLACE means the whole row is rewritten.

Comments need mending. The header should say that rows are addressed by their UNIQUE user id through these methods, even though the key methods still return null or false. The createTable comment should say that a second plain insert is rejected, while saveForUser replaces the existing row. The hasKey comment should warn that key-based operations cannot reach rows here and point at the per-user methods. The userId property comment should mention that the lookups use it even though it is not a primary key. Nothing about the stored format changes: the DDL, the column names including REEDEMS, the binding positions and the read order all stay. DaoSession construction and the DatabaseMaster calls to registerDaoClass, dropTable and createTable work exactly as before.

A test should pin down several things. Saving twice for the same id leaves one row with the latest counts. loadByUserId returns null for an unknown id and for null. hasUserId flips from false to true after a save and back after deleteByUserId. Deleting one user leaves another user's row in place. saveForUser and updateCounts throw IllegalArgumentException for a null id and write no row. Finally, updateCounts with a null count reads back as a null field, not the previous value.

@@ -3,7 +3,9 @@
  * to and from the STAMP_COUNT_TABLE SQLite table for greenDAO. createTable and dropTable manage
  * the table. The two bindValues overloads write the five fields to statement positions 1 to 5. The
  * readEntity overloads read them back from cursor columns 0 to 4. The table has no primary key, so
- * the key methods return null or false.
+ * the key methods return null or false. Rows are instead addressed by their UNIQUE user id:
+ * loadByUserId, hasUserId, saveForUser, updateCounts and deleteByUserId read and write the one row
+ * of a single user.
  */
 package com.alvoto.stampfee.database;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The Class StampCountTableDao extends AbstractDao, this class contains the table definition, properties and the binding and reading of reddem and stamp count rows.
@@ -25,7 +28,8 @@
 
     /**
      * There is no IF NOT EXISTS, so this fails if the table exists. The UNIQUE on USERID keeps at
-     * most one row for each non-null user id; a second insert for the same id is rejected.
+     * most one row for each non-null user id; a second plain insert for the same id is rejected,
+     * while saveForUser replaces the existing row for that id.
      */
     public static void createTable(Database db) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -56,6 +60,65 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the row for one user id, or returns null when there is none. A null id returns null
+     * without querying, since NULL ids are not unique and cannot name a single row.
+     */
+    public CardState loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return (CardState) queryForUser(userId).unique();
+    }
+
+    /**
+     * Reports whether a row exists for the user id. A null id never has a row here.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return queryForUser(userId).count() > 0;
+    }
+
+    /**
+     * Writes the entity as the one row for its user id. INSERT OR REPLACE together with the UNIQUE
+     * constraint on USERID replaces an existing row for that id instead of failing, so the table
+     * keeps one row per user. Returns the SQLite row id of the written row, which changes on
+     * every replace.
+     */
+    public long saveForUser(CardState state) {
+        if (state.userId == null) {
+            // A NULL id never collides with another row, so every save would add a new row.
+            throw new IllegalArgumentException("CardState without userId cannot be saved for a user");
+        }
+        return insertOrReplace(state);
+    }
+
+    /**
+     * Stores the four counts as the row for the user id, replacing the whole row it already has.
+     * Null counts are stored as NULL, not merged with the previous values. A null id is rejected
+     * as in saveForUser.
+     */
+    public long updateCounts(String userId, Integer redeemCount, Integer stampCount,
+                             Integer offersAvailable, Integer redeemAvailable) {
+        return saveForUser(new CardState(userId, redeemCount, stampCount, offersAvailable, redeemAvailable));
+    }
+
+    /**
+     * Deletes the row for the user id, if any. A null id deletes nothing.
+     */
+    public void deleteByUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        queryForUser(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder queryForUser(String userId) {
+        return queryBuilder().where(Properties.userId.eq(userId));
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
         CardState entity = (CardState) object;
@@ -170,7 +233,8 @@
     }
 
     /**
-     * The table has no key column, so no entity has a key.
+     * The table has no key column, so no entity has a key and greenDAO's key-based update,
+     * refresh and delete cannot address rows; use the per-user methods keyed by user id instead.
      */
     @Override
     public final boolean hasKey(Object entity) {
@@ -186,7 +250,8 @@
     public static class Properties {
         /**
          * Ordinal 0 matches cursor column 0 and statement position 1; false marks userId as not a
-         * primary key, even though its column is UNIQUE.
+         * primary key, even though its column is UNIQUE and the per-user methods look rows up by
+         * it.
          */
         public final static Property userId = new Property(0, String.class, "userid", false, "USERID");
         public final static Property redeemCount = new Property(1, Integer.class, "reedems", false, "REEDEMS");
